When the activity is recreated in the middle of an ad video, for example by a rotation, the video starts again from the beginning. The skip button also disappears once playback resumes, because its delay counts from zero again. The video should go on from about where it stopped, and a skip button that has already been earned should stay, so that viewers do not sit through the same ad twice.

The prepared listener sets the volume, calls `it.start()` and reports START. It never looks at how far the ad has already played. A recreated screen prepares a new `MediaPlayer`, and a new player always begins at 0. The view model does know better: the 250 ms poll writes each position into `viewModel.position`, and the view model survives recreation. That stored value is simply not used when the new player starts, and the first poll tick then overwrites it with a small number.

The overwriting is the second half of the problem, because that position drives the skip button. Take a 10000 ms video that is recreated at 7500. Today the new player starts at 0, and the first tick stores roughly 250, so the skip button goes away whenever its delay is longer than that. With the change, the listener calls `seekTo(7500)` before `start()`. If the nearest earlier sync frame is at 6000, the first tick reads roughly 6250, but the stored value stays at 7500 until playback passes it. On a first screen the stored position is presumably 0, so there is no seek and the ad plays as it does now.

Seeking alone is not enough, because `seekTo` with a single argument may land on a sync frame before the requested time. A skip delay that falls between that frame and the old position would make the button vanish again for a moment. I therefore store the larger of the old value and the new reading. `seekTo` also has a variant that takes a mode and can aim closer to the requested time, but it needs API level 26, and I would have to check the minimum level this SDK supports before relying on it. Repeating a short stretch of video is acceptable, whereas losing the button is not.

The quartile calculation keeps using the player's own reading and not the stored maximum, so a quartile is still reported only when the current player is really at or past it. In the example, `4 * 6250 / 10000` gives 2, so the first two quartiles are sent to `reached` again. That is harmless for the reports, because `onPlayback` drops milestones that have already been reported, and the same rule covers the second START. The stored position can be up to one poll interval behind the real one, so a resumed video may repeat a fraction of a second. I accept that and do not add a separate save when the player is released.

A test should pin down three cases. With a stored position of 0, the prepared listener starts the player without seeking. With 7500 stored, it seeks to 7500 before it starts. A later reading of 6250 leaves the stored position at 7500, while a reading of 7750 raises it. The description at the top of the file should also mention the seek, since preparing the player now does more than start playback.

@@ -1,9 +1,10 @@
 /*
  * Draws the ad screen from AdViewModel. In video mode a MediaPlayer plays the cached file on a
- * SurfaceView. Preparing the player starts playback and reports START. A 250 ms poll reports
- * quartiles and the position that drives the skip button, completion reports every milestone, and
- * lifecycle events pause and resume playback. Errors raise the error event. In FULLSCREEN mode the
- * screen shows the end card instead, and a close request finishes the activity.
+ * SurfaceView. Preparing the player starts playback and reports START; a recreated screen's player
+ * first seeks to the position already reached, so the video goes on where it stopped. A 250 ms poll
+ * reports quartiles and the position that drives the skip button, completion reports every
+ * milestone, and lifecycle events pause and resume playback. Errors raise the error event. In
+ * FULLSCREEN mode the screen shows the end card instead, and a close request finishes the activity.
  */
 package io.tormera.sdk.open.ads
 
@@ -69,6 +70,11 @@
         player.setOnPreparedListener {
             prepared.value = true
             if (viewModel.content.config?.audioMuted == true) it.setVolume(0f, 0f)
+            // A new player begins at zero. After recreation the view model still holds the position
+            // the last player reached, so playback goes on from there; a first screen has none and
+            // needs no seek.
+            val resumeFrom = viewModel.position.longValue.toInt()
+            if (resumeFrom > 0) it.seekTo(resumeFrom)
             it.start()
             reached(PlaybackEvent.START)
         }
@@ -103,7 +109,10 @@
                 // last value.
                 if (!player.isPlaying) continue
                 val position = player.currentPosition.toLong()
-                viewModel.position.longValue = position
+                // A seek may land on a sync frame before the requested time, so a resumed player can
+                // report less than the last one reached. Keeping the furthest position stops the
+                // skip button from disappearing again.
+                viewModel.position.longValue = maxOf(viewModel.position.longValue, position)
                 // quarters counts the quarters played: at 7500 of 10000 ms it is 3, so ordinals 1
                 // to 3 are reported, while END, ordinal 4, is left to completion. coerceAtLeast
                 // prevents division by zero.
